Copying a sorting station is harder to read than the job deserves. The station's list of locations does not say what it holds, so the copying code has to cast every element it reads. It also mixes copying the station with preparing each copied location, and it keeps two names for the same new object. Please tidy this so that the element type is stated once and each step reads on its own. Copies must come out exactly as they do today, and existing callers of the station must keep compiling unchanged.

The only real logic in this class is in makeCopy(), and it is more tangled than it needs to be. The superclass copy is held as po and then again, after a cast, as copy. Both variables refer to one object for the rest of the method, and the method fills in copy but returns po. A reader has to confirm that these are the same thing before trusting the result.

The second source of noise is the raw field. allSortingStationLocations is a plain ArrayList, so nothing in its declaration says that it holds LTXSortingStationLocation objects. The only evidence is the cast inside the loop, on a line that fetches the next element, casts it, calls makeCopy() on it and casts the result again. The variable c is declared outside the loop although it is only used inside it. All of this follows from the missing element type and the hand-written iterator.

So I start with the field and declare it as a list of LTXSortingStationLocation. That makes the cast on reading unnecessary, and an enhanced for loop replaces the explicit Iterator, whose import then has no use left. One cast remains, on the result of location.makeCopy(). The present code casts there too, and the copy method is probably declared to return PersistentObject on that class as it is here, so I keep it.

I don't carry the element type into the public getter and setter. It would be tempting, but a caller that passes a list declared with another element type, or adds something typed as Object to the returned list, compiles against the raw signature and would stop compiling against a typed one. I know of callers that loop over the getter's result as Object, which works either way, but I can't vouch for every use. Keeping both signatures raw avoids the question, and a short comment on each states the element type instead.

The price is an unchecked assignment in the setter, where a raw list goes into the typed field. I suppress that warning on the setter alone, so that the one place where the compiler takes the element type on trust is marked. At run time nothing is checked there, which matches today: a list with a foreign element is accepted by the setter and fails with a ClassCastException only when makeCopy() reaches that element. The enhanced for loop makes the same cast implicitly, so the failure stays at the same point.

For the copying itself, I split the work between two methods. makeCopy() obtains the station copy, asks it to take over copies of the locations if there are any, and returns it. A private method, takeCopiesOf, runs on the new station and does the work per location. Calling it on the copy means that the owner of the new list is the object building it, and setSortingStation receives this. I considered a helper that builds and returns a list for makeCopy() to assign, but then the new station would not have its own list until every location had been handled. Today the fresh list is in place before the first location is copied, and I want to keep that order in case a location looks at its station while being attached.

Take a station whose list holds two locations, A and B. At present the copy gets a new ArrayList, A is copied, flagged 'I', pointed at the copy and added, and then the same happens to B. The result is a list of two new locations in the order A, B. With the new code the copy calls takeCopiesOf with the list holding A and B, creates its own empty list first, and ends with the same two copies, flags, back references and order. The original station's list is only read in both cases.

Now take a station whose list is null. Today the if is skipped and the superclass copy is returned as it came. The null check stays in makeCopy(), so takeCopiesOf is never called and the same object is returned. An empty list is different from null and remains so: the copy receives a new empty list rather than sharing the original one. A null element inside the list still causes a NullPointerException when makeCopy() is called on it.

The comment above makeCopy() describes the flag and the back reference, which now belong to the private method. I move that detail there and leave the outer comment to describe the station and the null case, so that the rule is written down once, beside the lines that apply it.

A test should pin down the result rather than the structure. Given two locations, the copy's list should be a different object from the original's, hold two different location objects in the same order, and each should point at the copied station while the originals still point at the first one. Two smaller cases should cover the null list and the empty list. It would also be worth compiling the whole program, since the unchanged public signatures are what callers depend on.

@@ -5,7 +5,6 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A sorting station of a business unit and workstation, bound to one sorting device, with port
@@ -23,7 +22,10 @@
 
 	private Workstation workstation;
 
-	private ArrayList allSortingStationLocations;
+	/**
+	 * The locations of this station; makeCopy() copies them along with it.
+	 */
+	private ArrayList<LTXSortingStationLocation> allSortingStationLocations;
 
 	/**
 	 * Defaultconstructor which is used to create a new Item
@@ -89,33 +91,48 @@
 		return this.workstation;
 	}
 
+	/**
+	 * @param allSortingStationLocations list of LTXSortingStationLocation objects; the element
+	 *                                   type is not checked here
+	 */
+	@SuppressWarnings("unchecked")
 	public void setAllSortingStationLocations(ArrayList allSortingStationLocations) {
 		this.allSortingStationLocations = allSortingStationLocations;
 	}
 
+	/**
+	 * @return the station's own list of LTXSortingStationLocation objects, may be null
+	 */
 	public ArrayList getAllSortingStationLocations() {
 		return this.allSortingStationLocations;
 	}
 
 	/**
-	 * The copy gets its own list of copied locations, each flagged 'I' and pointed at the copy;
-	 * nothing is done when the list is null.
+	 * Copies the station together with its locations. When the list of locations is null, the
+	 * copy is returned as the superclass made it.
 	 */
 	public PersistentObject makeCopy() {
-		PersistentObject po = super.makeCopy();
-		LTXSortingStation copy = (LTXSortingStation) po;
+		LTXSortingStation copy = (LTXSortingStation) super.makeCopy();
 		if (allSortingStationLocations != null) {
-			copy.allSortingStationLocations = new ArrayList();
-			Iterator it = allSortingStationLocations.iterator();
-			LTXSortingStationLocation c;
-			while (it.hasNext()) {
-				c = (LTXSortingStationLocation) ((LTXSortingStationLocation) it.next()).makeCopy();
-				c.setDbFlag('I');
-				c.setSortingStation(copy);
-				copy.allSortingStationLocations.add(c);
-			}
+			copy.takeCopiesOf(allSortingStationLocations);
 		}
-		return po;
+		return copy;
+	}
+
+	/**
+	 * Gives this station a new list of its own, filled with a copy of each given location in the
+	 * same order. Each copy is flagged 'I' and pointed at this station.
+	 *
+	 * @param locations the locations to copy, not null
+	 */
+	private void takeCopiesOf(ArrayList<LTXSortingStationLocation> locations) {
+		allSortingStationLocations = new ArrayList<>();
+		for (LTXSortingStationLocation location : locations) {
+			LTXSortingStationLocation copy = (LTXSortingStationLocation) location.makeCopy();
+			copy.setDbFlag('I');
+			copy.setSortingStation(this);
+			allSortingStationLocations.add(copy);
+		}
 	}
 
 }
